Every click on the alert dialog's positive or negative button dismisses the dialog before the caller's listener runs, and there is no way to stop that. So a dialog cannot stay open when its listener finds a problem, for example when the input in a custom view fails validation or an action has to be retried. Callers should be able to choose, for each button, whether a click closes the dialog. Today's behaviour must stay the default, and the close button must still always close the dialog.

Today `setButton` installs a click handler on the positive or negative button. The handler reports the click to the analytics tracker, calls `BulletStyleAlertDialog.this.dismiss()` and only then invokes the listener, if there is one, with the button id. The dismissal is unconditional. Whatever the listener decides, the dialog is already gone by the time it runs. That is fine for a plain confirm/cancel prompt. It is wrong for the subclasses that put editable content into the body, which probably means the custom-view variant. A listener there has no way to say "not yet".

The usual workaround would be to call `show()` again from inside the listener. That flickers, it re-runs any show listeners, and it depends on how the base dialog handles a second show. A caller could also replace the button's click listener directly through the protected field, but then the analytics tracking and the listener contract of `setButton` are lost. Neither is something I want callers to do, so the dialog itself should offer the choice.

I am adding two boolean fields, `dismissOnPositiveClick` and `dismissOnNegativeClick`, both defaulting to `true`. Each click handler wraps its `dismiss()` call in a check of the matching flag. Tracking still happens first, and the listener still runs afterwards, with the same arguments as before. With the defaults the order of operations is exactly what it is today, so `AlertParams.apply`, which calls `setButton` for both buttons, gets the same result it gets now.

I prefer per-button flags to a single switch because the common case is asymmetric. A "Save" button should keep the dialog open when validation fails, while "Cancel" should just close. A single flag would force the negative listener to dismiss by hand in that case. I still add a convenience setter, `setDismissOnButtonClick`, that sets both flags at once, for the case where all the closing logic lives in the listeners.

I also considered an extra parameter on `setButton`, or a return value from the listener. `DialogInterface.OnClickListener` returns void, and changing the signature of `setButton` would touch every caller. The flags leave both `setButton` overloads untouched.

The handler reads the flag when the click happens, not when `setButton` is called. The anonymous listeners refer to the fields through the enclosing instance, so the order of calls does not matter: a caller can turn off dismissal before or after setting the button. The setters only write a field and do not touch any view. That means they work before the dialog is created. This differs from `setTitle` and `setButton`, which need the views that `onViewAttached` looks up. I say this in the setter's javadoc because the class comment warns about that ordering requirement, and callers will wonder whether it applies here too.

The close button path needs a deliberate decision. `cancelAndDismiss` calls `negativeButton.performClick()` when the negative button is visible and then calls `dismiss()` itself. The user pressed close and expects the dialog to go away, so I leave that path alone. With `dismissOnNegativeClick` off, the negative listener runs while the dialog is still showing, and the explicit `dismiss()` that follows closes it. With the flag on, as today, `dismiss()` simply runs twice, which already happens now and is harmless for a dialog. The javadoc of `cancelAndDismiss` should say that the close button dismisses whatever the negative setting is, so nobody reads the new option as covering it.

Take two examples. A dialog with both buttons and default flags: a positive click tracks the view, dismisses and calls the listener with `BUTTON_POSITIVE`, exactly as now. The same dialog after `setDismissOnPositiveClick(false)`: a positive click tracks the view and calls the listener with `BUTTON_POSITIVE`, and the dialog stays showing until the listener calls `dismiss()`. A negative click in that dialog still dismisses, because only the positive flag changed. If the negative flag is also off and the user taps the close button, the negative listener runs and then `cancelAndDismiss` dismisses, with no cancel listener fired, as before.

One edge case deserves a sentence in the docs. With dismissal off and a null listener, a click does nothing visible apart from the tracking call. That is the caller's own choice, but the `setButton` javadoc currently says "a null listener just dismisses". That is only true with the default now, so the comment needs rewording, and it should point at the new setters. The inline comment in the positive handler, which describes the order "tracker, then dismiss, then listener", also has to mention that the dismissal depends on the flag.

I also add getters, `isDismissOnPositiveClick` and `isDismissOnNegativeClick`. Subclasses or builders may want to read the current state, for instance to copy it or to decide whether to dismiss manually. The fields are protected like the button fields, so subclasses can use them directly as well.

Nothing else in the class changes. `updateButtonBar`, the visibility helpers, the enable setters and the title setters do not depend on dismissal. The resource-text `setButton(int, listener)` overload delegates to the main one, so it follows the positive flag automatically. No stored format, protocol or analytics call changes. The tracking call stays first in both handlers, so analytics sees every click either way.

A test should pin down four things. First, with default flags a positive or negative click leaves the dialog not showing and calls the listener once with the right id. Second, with the positive flag off, a positive click leaves the dialog showing and still calls the listener, while a negative click still dismisses. Third, with the negative flag off, `cancelAndDismiss` while the negative button is visible calls the negative listener once, ends with the dialog dismissed, and fires no cancel listener. Fourth, setting the flags before creation and configuring the buttons afterwards gives the same behaviour as the reverse order.

@@ -25,6 +25,16 @@
 
     protected Button negativeButton;
 
+    /**
+     * Whether a click on the positive button dismisses the dialog before its listener runs.
+     */
+    protected boolean dismissOnPositiveClick = true;
+
+    /**
+     * Whether a click on the negative button dismisses the dialog before its listener runs.
+     */
+    protected boolean dismissOnNegativeClick = true;
+
     public BulletStyleAlertDialog(Context context) {
         super(context);
     }
@@ -45,7 +55,8 @@
     /**
      * The base close button routes here. When the negative button is visible, closing counts as a
      * negative click: its listener runs and the dialog is dismissed without cancel(), so no cancel
-     * listener fires. Otherwise the base cancel-then-dismiss runs.
+     * listener fires. The close button always dismisses, even when negative clicks are set to keep
+     * the dialog open. Otherwise the base cancel-then-dismiss runs.
      */
     @Override
     public void cancelAndDismiss() {
@@ -87,7 +98,10 @@
 
     /**
      * Any which value other than positive or negative (for example BUTTON_NEUTRAL) is ignored.
-     * Each call replaces the button's previous handler, and a null listener just dismisses.
+     * Each call replaces the button's previous handler. By default a click dismisses the dialog
+     * before the listener runs, and a null listener just dismisses; see
+     * {@link #setDismissOnPositiveClick(boolean)} and {@link #setDismissOnNegativeClick(boolean)}
+     * to keep the dialog open instead.
      */
     public void setButton(final int which, CharSequence text,
                           final DialogInterface.OnClickListener listener) {
@@ -98,10 +112,13 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Each click is reported to the analytics tracker, then the dialog dismisses,
-                    // and only then is the listener called with the button id.
+                    // Each click is reported to the analytics tracker, then the dialog dismisses
+                    // unless dismissOnPositiveClick is off, and only then is the listener called
+                    // with the button id.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    BulletStyleAlertDialog.this.dismiss();
+                    if (dismissOnPositiveClick) {
+                        BulletStyleAlertDialog.this.dismiss();
+                    }
                     if (listener != null) {
                         listener.onClick(BulletStyleAlertDialog.this, which);
                     }
@@ -115,7 +132,9 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    BulletStyleAlertDialog.this.dismiss();
+                    if (dismissOnNegativeClick) {
+                        BulletStyleAlertDialog.this.dismiss();
+                    }
                     if (listener != null) {
                         listener.onClick(BulletStyleAlertDialog.this, which);
                     }
@@ -140,6 +159,40 @@
     }
 
     /**
+     * Controls whether a click on the positive button dismisses the dialog. Pass false to keep the
+     * dialog open, for example while the listener validates input; the listener then has to call
+     * dismiss() itself. The value is read at click time, so it may be set before or after setButton
+     * and even before the dialog is created.
+     */
+    public void setDismissOnPositiveClick(boolean dismiss) {
+        dismissOnPositiveClick = dismiss;
+    }
+
+    public boolean isDismissOnPositiveClick() {
+        return dismissOnPositiveClick;
+    }
+
+    /**
+     * Same as {@link #setDismissOnPositiveClick(boolean)} for the negative button. The close button
+     * still dismisses the dialog after running the negative listener.
+     */
+    public void setDismissOnNegativeClick(boolean dismiss) {
+        dismissOnNegativeClick = dismiss;
+    }
+
+    public boolean isDismissOnNegativeClick() {
+        return dismissOnNegativeClick;
+    }
+
+    /**
+     * Sets the dismiss-on-click behaviour of both buttons at once.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        setDismissOnPositiveClick(dismiss);
+        setDismissOnNegativeClick(dismiss);
+    }
+
+    /**
      * Always targets the positive button, with the text read from the resource.
      */
     public void setButton(int textId,
